When a screen of the dynamic module opens with the wrong content, nothing shows what the router was asked for. Callers in other modules pass several strings or ids in a row, so a swapped argument or the wrong overload goes unnoticed, and the router builds the Intent silently. Every navigation request through the router should be traceable in logcat, with the method called, the arguments it received and the Intent that resulted. The topic screen should also report what kind of Context it was given. This output must stay off by default, and callers must get the same Intents as today.

Every method in DynamicRouterImp is a single expression that passes its arguments to an activity's factory and returns the result. Nothing is recorded on the way. The router is where a call from another module becomes a concrete Intent, so it is the natural place to see what was requested. Today that information has to be reconstructed from the target screen, or by putting breakpoints in each caller.

The signatures make this gap more than cosmetic. replyInfoIntent takes replyId and aid, both String, and the three publish methods each take url, cover and title, also all String. The compiler accepts them in any order. The three publish methods also all target PublishTrendActivity, so knowing which activity opened does not say which entry point was used. The log line therefore needs the router method's name and labelled arguments as well as the target component.

I want one private extension on Intent, called logged, appended to each factory call. It checks Log.isLoggable for the tag at DEBUG, writes one line and returns the same Intent. Nine separate Log.d calls would turn these expression bodies into blocks and repeat the level check each time. Logging before the factory call would survive a factory that throws, but it could not report the component or flags, and an exception already brings a stack trace. The request text is passed as a lambda to an inline function, so the string is not built while the output is off.

Take trendsDetailIntent(activity, 42, true, 7). Under the present lines it returns the Intent from TrendsDetailActivity.newIntent and logcat stays empty. Under the new lines, with DEBUG enabled for the DynamicRouter tag, the same Intent comes back and the line starts with "trendsDetailIntent trendId=42 isScrollToZan=true lastId=7", followed by the component class name and the flags in hex. For replyInfoIntent(activity, "15", "3") the line starts with "replyInfoIntent replyId=15 aid=3", so a caller that meant the opposite order can be spotted at once. Without that setting, both calls log nothing, because Android's default level for a tag is INFO.

topicDetailIntent deserves one more detail, because it accepts any Context. Android normally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not an Activity, and a missing flag only fails at launch, in the caller. Logging the context's class name next to the Intent's flags puts both facts on one line. I only report them. Adding the flag here would change the Intent that callers receive, and the factory may well set it already.

The publish methods log url, cover and title in full, since shortened values would make swapped arguments harder to recognise. That content is a good reason to keep the output opt-in instead of logging at INFO. On types, logged is declared on Intent and returns Intent, which matches the explicit return types on most methods. The publish methods and the short trendsDetailIntent overload that infer their type will now infer Intent from logged. Their factories probably return a non-null Intent like the others, but that still has to be checked by compiling the module. The application registers a DynamicRouterImp() with RouterManager, and that call keeps working because the constructor still takes no arguments.

The comment at the top says that each method only returns the Intent, so it has to mention the logging too. A test should pin down that the returned Intent keeps the extras, component and flags the factory gave it, with the tag enabled and disabled. It should also check that a disabled tag writes nothing, and that each trendsDetailIntent overload logs exactly the arguments it received. For topicDetailIntent, one case with an Activity and one with an application Context would cover the reported class name.

@@ -2,13 +2,14 @@
  * Implements the dynamic-module router by turning each navigation request into an Intent built by
  * the target activity's own newIntent factory, so callers in other modules can open these screens
  * without depending on their classes. No method starts an activity; each only returns the Intent
- * for the caller to launch.
+ * for the caller to launch, after logging the request when debug output is on for the router's tag.
  */
 package com.welreno.dynamic.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.welreno.dynamic.activity.TrendsReplyInfoActivity
 import com.welreno.dynamic.members.MembersActivity
@@ -21,11 +22,13 @@
 
     override fun membersIntent(activity: Activity, userId: String): Intent =
     MembersActivity.newIntent(activity, userId)
+            .logged { "membersIntent userId=$userId" }
 
 
     override fun replyInfoIntent(activity: Activity, replyId: String, aid: String): Intent =
             TrendsReplyInfoActivity.newIntent(activity,
                     replyId, aid)
+                    .logged { "replyInfoIntent replyId=$replyId aid=$aid" }
 
     /**
      * Three overloads forward progressively more arguments to the matching
@@ -34,16 +37,20 @@
      */
     override fun trendsDetailIntent(activity: Activity, trendId: Int) =
             TrendsDetailActivity.newIntent(activity, trendId)
+                    .logged { "trendsDetailIntent trendId=$trendId" }
 
     override fun trendsDetailIntent(activity: Activity, trendId: Int, isScrollToZan: Boolean): Intent =
             TrendsDetailActivity.newIntent(activity, trendId, isScrollToZan)
+                    .logged { "trendsDetailIntent trendId=$trendId isScrollToZan=$isScrollToZan" }
 
 
     override fun trendsDetailIntent(activity: Activity, trendId: Int, isScrollToZan: Boolean, lastId: Int): Intent =
             TrendsDetailActivity.newIntent(activity, trendId, isScrollToZan, lastId)
+                    .logged { "trendsDetailIntent trendId=$trendId isScrollToZan=$isScrollToZan lastId=$lastId" }
 
     override fun publishTrendIntent(activity: Activity, url: String, cover: String, title: String): Intent =
             PublishTrendActivity.newIntent(activity, url, cover, title)
+                    .logged { "publishTrendIntent url=$url cover=$cover title=$title" }
 
     /**
      * Takes the same arguments as publishTrendIntent but goes through the FM-specific factory,
@@ -51,12 +58,35 @@
      */
     override fun publishFmToTrend(activity: Activity, url: String, cover: String, title: String) =
             PublishTrendActivity.newIntentForFm(activity, url, cover, title, 1)
+                    .logged { "publishFmToTrend url=$url cover=$cover title=$title" }
 
     override fun publishArticleToTrend(activity: Activity, url: String, cover: String, title: String) =
             PublishTrendActivity.newIntentForArticle(activity, url, cover, title)
+                    .logged { "publishArticleToTrend url=$url cover=$cover title=$title" }
 
     /**
-     * Unlike the other methods, this one accepts any Context, not only an Activity.
+     * Unlike the other methods, this one accepts any Context, not only an Activity. The log names
+     * the context's class, because launching from a non-Activity Context normally needs
+     * FLAG_ACTIVITY_NEW_TASK among the logged flags.
      */
-    override fun topicDetailIntent(context: Context, isSplash: Boolean, topicId: String): Intent = TopicDetailActivity.newIntent(context, isSplash, topicId)
+    override fun topicDetailIntent(context: Context, isSplash: Boolean, topicId: String): Intent =
+            TopicDetailActivity.newIntent(context, isSplash, topicId)
+                    .logged { "topicDetailIntent isSplash=$isSplash topicId=$topicId context=${context.javaClass.name}" }
+
+    /**
+     * Logs the request together with the Intent built for it, and returns that same Intent
+     * unchanged. Silent unless debug output is switched on for the tag:
+     * adb shell setprop log.tag.DynamicRouter DEBUG
+     */
+    private inline fun Intent.logged(request: () -> String): Intent {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val target = component?.className
+            Log.d(TAG, "${request()} -> $target flags=0x${Integer.toHexString(flags)}")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "DynamicRouter"
+    }
 }
